When DownloadStarter fails to start a download, the exception is printed and dropped. The launching code cannot learn that the start failed, so it has nothing to show the user. Let callers optionally supply a handler that receives the failure, whether or not the call suspended first. Cancellation must not count as a failed start. Printing stays, and existing three-argument construction must keep working unchanged.

The branch that starts a download has two places where an exception ends. One catch covers the reads, the casts and any call that completes without suspending. The other covers labels 1 and 2, where result.throwOnFailure() rethrows the failure of a call that had suspended. Both catches only call e.printStackTrace(), and the coroutine then finishes normally. Whoever launched it sees the same outcome for a started download and for one that never started.

Letting the exception propagate would be the shortest way to expose it, but that changes the outcome for code that relies on this kind returning Unit. SideEffectTask launches a DownloadStarter with kind 3 in a view model scope, and an exception escaping there would probably reach the uncaught exception handler. An optional callback, onStartFailure, leaves that behaviour alone and gives interested callers the Throwable itself. SideEffectTask is Java and passes three arguments, so a Kotlin default value alone is not enough: the constructor also needs @JvmOverloads to keep the three-argument signature.

The handler must also survive create. The instance that does the work is probably the copy that create builds rather than the one the caller constructed, so a handler left out of that copy would never fire. The else branch of create therefore has to pass it on. Kinds 0, 1 and 2 do not need it, because the handler concerns only the start of a download, and the constructor's KDoc says so. The comment on invoke claims that create keeps only job and kind, which stops being true, so I reword it to say that create never reads the first argument.

Cancellation needs separate treatment. If the scope is cancelled while a call is pending, a CancellationException can arrive at the labels 1 and 2 catch, and telling the user that the download failed would be wrong. I keep printing it, as happens today, but do not pass it to the handler. Both catches go through one helper, reportStartFailure, so that they cannot drift apart. A handler that throws is not guarded against: its exception would leave invokeSuspend, so the KDoc states that it must not throw.

Take a call that suspends and later fails with IOException("offline"). Under the present lines the stack trace is printed, Unit is returned and the caller learns nothing. With a handler supplied, the trace is still printed, the handler receives that same IOException once, and Unit is still returned. With a CancellationException instead, the trace is printed and the handler stays silent. Tests should pin down both of these cases, a failure thrown before any suspension, and construction with three arguments, where a failure is still only printed. They should go through invoke rather than calling invokeSuspend directly, so that they also prove that the handler survives create.

@@ -19,11 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import repo.DefaultDownloadRepository
 import app.model.ItemMapper
-
-class DownloadStarter(
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * [onStartFailure] receives the exception when the scheduling kind fails to start the download. It
+ * is not called for a cancellation, must not throw, and is ignored by the collecting kinds 0, 1
+ * and 2.
+ */
+class DownloadStarter @JvmOverloads constructor(
     @JvmField val job: DownloadJob,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onStartFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,7 +41,7 @@
     var label: Int = 0
 
     /**
-     * The first argument is dropped, since create keeps only job and kind.
+     * The first argument is dropped, since create never reads it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -160,18 +167,18 @@
                             }
                         } catch (e: Throwable) {
                             // Any Throwable from the reads, casts or a call that completes without
-                            // suspending is printed and dropped, so this kind returns Unit rather
-                            // than failing.
-                            e.printStackTrace()
+                            // suspending is reported and not rethrown, so this kind returns Unit
+                            // rather than failing.
+                            reportStartFailure(e)
                         }
                     }
                     // A call that suspended and then failed arrives as a failed result and is
-                    // printed and dropped the same way.
+                    // reported the same way.
                     1, 2 -> {
                         try {
                             result.throwOnFailure()
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            reportStartFailure(e)
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -188,7 +195,15 @@
             0 -> return DownloadStarter(job, completion, 0) as Continuation<Unit>
             1 -> return DownloadStarter(job, completion, 1) as Continuation<Unit>
             2 -> return DownloadStarter(job, completion, 2) as Continuation<Unit>
-            else -> return DownloadStarter(job, completion, 3) as Continuation<Unit>
+            else -> return DownloadStarter(job, completion, 3, onStartFailure) as Continuation<Unit>
+        }
+    }
+
+    // Prints every failure, but hands only real ones to the caller: a cancellation is not a failed start.
+    private fun reportStartFailure(e: Throwable) {
+        e.printStackTrace()
+        if (e !is CancellationException) {
+            onStartFailure?.invoke(e)
         }
     }
 
